The contact adapter keeps its selection flags at the size the list had when the adapter was built. When the list is refreshed and notifyDataSetChanged is called, the selection count goes stale and selecting a newly added contact throws. The selection state should follow the refreshed list.

The adapter sizes itemSelection once in the constructor from items.size(). getCount and getView read the live list, but getItemsLength and set still use that first array. The fragment keeps the adapter in a static field and calls notifyDataSetChanged on it, probably after changing the shared contact list. notifyDataSetChanged only calls super, so nothing brings the selection array back in line with the list.

Example: the adapter is built with three contacts and the list then grows to five. After notifyDataSetChanged, getCount returns 5 but getItemsLength still returns 3, and set(4, true) throws ArrayIndexOutOfBoundsException. In the other direction, if the list shrinks to two, getItemsLength still reports 3. A caller that walks the flags then treats a missing third row as if it were selectable.

I resize the array inside the existing notifyDataSetChanged override, before super runs, so observers that rebuild rows already see the matching size. Flags for positions that still exist are copied over, and new positions start false, as they do in the constructor. In the five-item example, getItemsLength then returns 5 and set(4, true) works. In the shrink example, it returns 2 and flags 0 and 1 keep their values. I could rebuild the array on every call to getCount or set instead, but that spreads the sizing across accessors and fires during layout. notifyDataSetChanged is the moment the adapter is told the data changed, and callers already use it. When the size is unchanged, the array is left alone, so existing selections survive a plain refresh.

Positions are kept by index, not by contact identity. If items are reordered, a flag stays with its row position. That matches how set addresses flags today. The null check on itemSelection mirrors the one in getItemsLength. The file header and the class comment both say the array is sized once, from the constructor, so both need correcting. A test should build the adapter on three items, grow the list to five, call notifyDataSetChanged, and check that getItemsLength is 5 and set(4, true) does not throw. It should also shrink the list to two and check the length is 2.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of contact items into rows for a ListView: getCount and getItem read the list given
  * to the constructor, getItemId returns the position itself, and getView builds each row from that
- * same list. The selection array is sized once in the constructor, so getItemsLength reports the
- * item count at that moment and set accepts positions from zero up to that count minus one.
+ * same list. The selection array is sized in the constructor and resized to the list's size on
+ * every notifyDataSetChanged, so getItemsLength reports the item count as of the last of these and
+ * set accepts positions from zero up to that count minus one.
  */
 package com.cylalix;
 
@@ -23,7 +24,7 @@
 
 /**
  * Builds one contact row per item. Selection state is kept in itemSelection, one flag per item
- * given to the constructor.
+ * in the list as of construction or the last notifyDataSetChanged.
  */
 public class AdapterContactos extends BaseAdapter {
   private Context mContext;
@@ -118,6 +119,16 @@
 
   @Override
   public void notifyDataSetChanged() {
+    // Keep one selection flag per current item: flags of positions that still exist are kept,
+    // new positions start false.
+    int count = items.size();
+    if (itemSelection == null || itemSelection.length != count) {
+      boolean[] resized = new boolean[count];
+      if (itemSelection != null) {
+        System.arraycopy(itemSelection, 0, resized, 0, Math.min(itemSelection.length, count));
+      }
+      itemSelection = resized;
+    }
     super.notifyDataSetChanged();
   }
 
